The two status codes, PVS_InCar and PVS_OutCar, are public static fields that any code can reassign at run time. If that happens, stored status values and the codes they are compared against no longer agree, and a new instance's status of 0 may stop meaning "in car". The codes should be fixed, and a new instance should start in the in-car state explicitly.

PVS_InCar and PVS_OutCar are declared as plain public static ints, with no final. The status itself is stored in pedestrianVehicleSeparationStatus, which the constructor never sets. A new instance therefore relies on the field's implicit zero. The comment above the codes links the two: a new instance starts at status 0, which is "the initial value of PVS_InCar". That wording already admits the problem. PVS_InCar only has that value until something assigns to it, and nothing in the language prevents that.

Two outcomes show the problem. If any code runs PedestrianVehicleSeparation.PVS_OutCar = 0, it compiles today. From then on, a freshly built instance with status 0 compares equal to both PVS_InCar and PVS_OutCar, so a caller that checks for out-of-car on a new object gets the wrong answer. If instead PVS_InCar is changed to 2, a new instance still reports 0 from getPedestrianVehicleSeparationStatus, which no longer matches either code. Because the fields are not compile-time constants, callers also cannot use them as case labels in a switch on the status. They are probably compared with if-chains instead.

The fix is to declare both codes static final, keeping their names and values of 0 and 1. Any caller that only reads them keeps compiling and sees the same numbers. Only an assignment to them stops compiling, and such an assignment would be a bug anyway. I also want the constructor to set the status to PVS_InCar itself, so the starting state is stated in code rather than left to the default field value. With the codes final, that assignment still stores 0, so the new object has the same state as before. It simply no longer depends on the default value happening to line up with a code.

I considered only changing the comment to warn against reassignment, but that leaves the same trap in place. Validating the status setter against the two codes is also out, because it would change behaviour for any caller that stores other values. The status field may also be filled from outside this class in ways I have not checked. equals, hashCode and clone are unaffected: they copy or compare the raw int, and a new instance still holds 0. For example, a default instance with both points at their initial PosPoint values hashes exactly as it does today.

The comment above the codes becomes inaccurate once the constructor sets the status, so I will rewrite it to say the codes are fixed and that a new instance starts at PVS_InCar. A test should check that a new instance's status equals PVS_InCar and not PVS_OutCar. It should also check that both codes can be used as switch case labels, which only compiles once they are constant.

@@ -10,17 +10,18 @@
 
 public class PedestrianVehicleSeparation implements Cloneable{
     /**
-     * Status values for pedestrianVehicleSeparationStatus; a new instance starts with status 0,
-     * the initial value of PVS_InCar.
+     * Status values for pedestrianVehicleSeparationStatus. They are fixed codes and cannot be
+     * reassigned at run time; the constructor sets a new instance to PVS_InCar.
      */
-    public static int PVS_InCar = 0;
-    public static int PVS_OutCar = 1;
+    public static final int PVS_InCar = 0;
+    public static final int PVS_OutCar = 1;
 
     private int pedestrianVehicleSeparationStatus;
     public com.tencent.pangu.mapbase.common.PosPoint pedestrianPosition;
     public com.tencent.pangu.mapbase.common.PosPoint vehiclePosition;
 
     public PedestrianVehicleSeparation(){
+        this.pedestrianVehicleSeparationStatus = PVS_InCar;
         this.pedestrianPosition = new PosPoint();
         this.vehiclePosition = new PosPoint();
     }
